The self-study category menu does not know which row is highlighted when it starts. It always assumes row 0, so a category that arrives already marked as on stays lit when another row is tapped, and two rows end up highlighted. Tapping row 0 first leaves the wrong row lit. The category name the menu is given has no effect on the highlight, and a recreated fragment forgets which row the user picked. The menu should open with exactly one highlighted category, preferably the one it was asked for, and keep it across recreation.

The menu keeps its highlight in two places. Each Category carries an isOn flag that the adapter draws, and the fragment keeps currentItemPos, which is meant to point at the row whose flag is set. The field is initialised to 0 and is never reconciled with the flags of the categories that come in through the "categories" argument. On the first tap on a different row, the item listener sets isOn to 1 on the tapped row and to 0 on row currentItemPos, trusting that this row is the lit one.

That trust does not hold whenever the incoming list has a lit row other than the first. Take three categories A, B and C where C arrives with isOn 1. The menu draws C lit, but currentItemPos is 0. Tapping B (pos 1) sets B on and A off, which A already was, so B and C are both lit from then on. Tapping A first is just as wrong: pos equals currentItemPos, so the highlight block is skipped entirely. C stays lit while the popover shows A's books.

The "categoryName" argument is read into the field of the same name, but that field is only used when a book is chosen, and by then the tap has overwritten it with the tapped row's name. So the caller can name a category, yet that has no effect on what the user sees. The class comment calls the name optional, and I read it as the caller's way of saying which category to open on. I want the menu to honour it.

The third gap is recreation. currentItemPos is a plain field, and nothing is written to the instance state. When the fragment is rebuilt, the position starts at 0 again. The Category objects may come back either as the instances the user already mutated or freshly unparcelled from the original arguments, probably depending on whether the process survived. Either way the position and the flags can disagree, which brings back the double highlight above.

I want one rule that every path goes through: exactly one row has isOn set, and currentItemPos names it. I will put that in a small helper, highlightCategory, which walks the whole list, sets the chosen row to 1 and every other row to 0, stores the position and notifies the adapter. The tap handler calls it instead of flipping two flags by hand, so a stray lit row anywhere in the list is cleared on the first change. I use if/else for the two assignments rather than a conditional expression. That way the code compiles whatever integral type isOn has, since the existing code only ever assigns literals to it.

Once the helper sets currentItemPos, the separate "currentItemPos = pos;" after the highlight block is no longer needed. When pos differs, the helper has already stored it. When pos is equal, the assignment changed nothing anyway. The categoryName assignment stays where it is, because a tap on the current row must still refresh it before a book is chosen.

The other half is choosing the starting row once the adapter is attached at the end of onCreateView. The order I settle on is this. First comes a position saved in savedInstanceState, if it still falls inside the list. Then a position saved by name, and then the categoryName argument, matched against Category.categoryName. Then the first row that already arrives with isOn 1. Last comes row 0. The saved state wins because it records what the user did last. The argument wins over the flags because it is an explicit request, while the flags may be left over from an earlier use of the same Category objects. After resolving, I call highlightCategory so the flags are normalised, align categoryName with the chosen row, and call setSelection on the ListView so a highlighted row far down the list is scrolled into view.

I considered simply scanning the flags for the lit row and setting currentItemPos to it, without touching the flags. It is smaller, but it leaves two lit rows in place if the list arrives that way, and it ignores the name argument. I also considered keeping the position only in the flags and dropping currentItemPos. Other code in the listener compares against it, though, and a position is what fits in a Bundle, so the field stays and the flags are slaved to it.

For saving state I override onSaveInstanceState and store the position and the category name under two keys held in private constants. These keys live in the fragment's own saved-state bundle, not the arguments bundle, so reusing the word "categoryName" for one of them cannot collide with the argument of that name. Nothing outside the fragment reads these keys, and the argument keys and the bundle sent to SelfStudyContentFragment stay exactly as they are.

On edge cases: an empty list, which the code allows when the "categories" argument is missing, must not reach highlightCategory, or the adapter would be notified over nothing and setSelection would point at a row that does not exist. The resolver returns early and leaves currentItemPos at 0, which is what the field holds today. A saved position beyond the end of a list that has since shrunk is ignored, and resolution falls through to the name. A null or empty category name never matches, so the default of the field cannot pick an unnamed category by accident. Two categories with the same name resolve to the first.

With the same example under the new code, given A, B and C with C lit and the argument "B", the resolver finds B at position 1. highlightCategory sets A and C to 0 and B to 1, and the menu opens on B. A later tap on A sets A to 1 and B and C to 0, so only A is lit. Without the argument, the resolver finds C through its flag, currentItemPos becomes 2, and tapping A moves the highlight cleanly from C to A instead of leaving both lit.

The only thing a caller sees differently is that AddNewSelfTaskActivity, which constructs the fragment with new SelfStudyMenuFragment(), now gets its categoryName argument honoured as the starting highlight. It also gets a single lit row even when it passes categories with stale flags. The popover, mask and book hand-off are untouched. The comment on currentItemPos describes the old "starts at 0" behaviour, and it and the class comment have to say how the position is now resolved.

A test should build a fragment with three categories, the last one marked on and the middle one named in the arguments. It should check that only the middle one is on and that currentItemPos is 1. It should then simulate a tap on row 0 and check that only row 0 is on. A second case should save instance state after that tap, recreate the fragment with the original arguments, and expect row 0 to be the lit row again. An empty category list should create the view without error.

@@ -2,8 +2,10 @@
  * Lists the self-study categories. Tapping one opens a popover with that category's books, and
  * choosing a book marks its already-selected lessons and opens a SelfStudyContentFragment for it
  * through the host activity. The categories, an optional category name and the lessons selected
- * earlier all arrive as fragment arguments. The row highlight lives in each Category's isOn flag,
- * with currentItemPos pointing at the highlighted row. A mask view that belongs to the activity is
+ * earlier all arrive as fragment arguments; the category name picks the row that starts
+ * highlighted. The row highlight lives in each Category's isOn flag, with currentItemPos pointing
+ * at the highlighted row. Exactly one row keeps isOn set, and its position is saved with the
+ * fragment's state so a recreated menu highlights the same row. A mask view that belongs to the activity is
  * shown while a popover is open and hidden when it closes, both directly and through
  * MyPopoverDelegate.
  */
@@ -45,9 +47,14 @@
 	private PopoverView popoverView;
 	private Activity mActivity;
 	private String categoryName = "";
-	/**
-	 * Starts at 0, so before any tap the first row is the one whose isOn is cleared when another
-	 * row is picked.
+	/** Key under which the highlighted position is kept in the saved state. */
+	private static final String STATE_CURRENT_POS = "currentItemPos";
+	/** Key under which the highlighted category name is kept in the saved state. */
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	/**
+	 * Position of the highlighted row. It is resolved in onCreateView from the saved state, the
+	 * categoryName argument or the isOn flags that arrive with the categories, in that order, and
+	 * falls back to 0. Only this row keeps isOn set to 1.
 	 */
 	private int currentItemPos = 0;
 	private ArrayList<Lesson> selectedLessons;
@@ -72,15 +79,12 @@
 				// a new one is built for the new category. Tapping the current row skips this and
 				// keeps an open popover.
 				if (pos != currentItemPos) {
-					list.get(pos).isOn = 1;
-					list.get(currentItemPos).isOn = 0;
-					categoryAdapter.notifyDataSetChanged();
+					highlightCategory(pos);
 					if (popoverView != null && popoverView.isShown()) {
 						popoverView.dissmissPopover(true);
 						popoverView = null;
 					}
 				}
-				currentItemPos = pos;
 				categoryName = list.get(pos).categoryName;
 
 				ViewGroup rootView = (ViewGroup) mActivity.findViewById(R.id.self_task_content_frame);
@@ -177,7 +181,90 @@
 		categoryAdapter = new CategoryListAdapter(mActivity);
 		categoryAdapter.setList(list);
 		categoryListView.setAdapter(categoryAdapter);
+		restoreHighlight(savedInstanceState);
 		return v;
+	}
+
+	/**
+	 * Decides which category starts highlighted: a position saved with the fragment's state if it
+	 * still fits the list, then a saved category name, then the categoryName argument, then the
+	 * first category that arrives with isOn set, and finally the first row. The chosen row becomes
+	 * the only highlighted one and is scrolled into view.
+	 *
+	 * @param savedInstanceState the state passed to onCreateView, may be null
+	 */
+	private void restoreHighlight(Bundle savedInstanceState) {
+		if (list.isEmpty()) {
+			currentItemPos = 0;
+			return;
+		}
+		int pos = -1;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+			String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedName != null) {
+				categoryName = savedName;
+			}
+		}
+		if (pos < 0 || pos >= list.size()) {
+			pos = findCategoryPosition(categoryName);
+		}
+		if (pos < 0) {
+			pos = findHighlightedPosition();
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		highlightCategory(pos);
+		categoryName = list.get(pos).categoryName;
+		categoryListView.setSelection(pos);
+	}
+
+	/**
+	 * 按名称查找分类位置
+	 *
+	 * @param name category name to look for
+	 * @return the position of the first category with that name, or -1 if there is none
+	 */
+	private int findCategoryPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).categoryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the first category whose isOn is 1, or -1 if none is on
+	 */
+	private int findHighlightedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isOn == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮指定分类，其余分类取消高亮
+	 *
+	 * @param pos position of the category to highlight
+	 */
+	private void highlightCategory(int pos) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == pos) {
+				list.get(i).isOn = 1;
+			} else {
+				list.get(i).isOn = 0;
+			}
+		}
+		currentItemPos = pos;
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,6 +298,16 @@
 		public void popoverViewDidDismiss(PopoverView view) {
 			LogUtil.info("popoverViewDidDismiss");
 		}
+	}
+
+	/**
+	 * Keeps the highlighted row so a recreated menu opens on the same category.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentItemPos);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
